Screens that show account data read it once and then go stale. The home screen and the bill detail screen take the avatar and nickname from the account store when they are created. After that, nothing tells them when the profile is refreshed, the phone or wechat binding changes, or a logout wipes the session. Parts of the app that care about login state have to poll for it. We want code to be able to subscribe to changes in the stored account strings and hear about each real change once. Setting the same value again should stay silent. Every existing read and write should behave as it does now.

Today every string setter in this helper is a single `SPUtils.getInstance().put(key, value)` call for one UserConstants key, and the getters read straight back from the same store. Nothing else happens on a write. The store is the single source of truth for token, name, avatar, phone, wechat and the BLE string, but it is a silent one. Anyone holding a copy of a value learns of a change only by reading again.

The callers show why that is a problem. HomeViewModel builds `userAvatar` as a MutableLiveData seeded from `getAvatar()`. BillDetailViewModel does the same for avatar and nickname. MineViewModel later calls `setAvatar` and `setName` when it refreshes the profile, and `clear()` runs from both SettingViewModel and ResponseFunction. Those LiveData objects never see any of it. A logout triggered by a failed response, probably an expired token, leaves an avatar on screen that belongs to nobody. Each of those screens could re-read on resume, but then every caller reinvents its own refresh point, and none of them catches a change made while it is already visible.

So the helper itself should announce changes. I give it a small public callback interface, `OnAccountChangeListener`, with one method that receives the UserConstants key whose value changed. Registration and removal are static, like everything else in the class. Passing the key rather than the new value keeps the callback cheap and lets the listener read whatever getter it needs. It also means a listener that only cares about the token can ignore everything else. I keep the listener list in a CopyOnWriteArrayList. Registration happens rarely, a notification loop iterates over a snapshot, and a listener that unregisters itself from inside its callback causes no concurrent-modification failure.

All six string setters route through one private `putString(key, value)`. It reads the current value, writes the new one exactly as today with `SPUtils.getInstance().put(key, value)`, and then notifies only if the value really changed. I considered notifying on every write, which would be simpler. But MineViewModel rewrites avatar and name on every profile load, usually with identical values, and each of those writes would wake every observer for nothing. Comparing first is the behaviour callers actually want.

The comparison treats null and "" as equal. isLogin already uses `TextUtils.isEmpty` for that reason, so "empty" means one thing across the class. Without that, a null write over a key that reads as "" could be reported as a change even though nothing visible moved. With it, `TextUtils.equals(old, value)` catches ordinary equality, and the two-sided `isEmpty` check catches the null/"" pair. I deliberately still write even when the value is unchanged. The stored form then stays exactly what it is today, "" after a logout and never a removed key, and nothing that reads the preferences file sees a difference.

The boolean setters for install and the two not-ask flags stay as they are. They describe the device and the permission prompts, not the signed-in account. The comment on `clear()` stresses that they deliberately survive a logout, and no screen mirrors them in live state. BLE goes through the new path with the other strings because it is stored per user under a user key and is read the same way.

`clear()` itself does not change; it still calls the four setters in order. Because those now go through `putString`, a logout reaches listeners as one call per field that actually held something, in the order token, name, avatar, phone. I update its comment to say so. The existing sentence about values being written as "" rather than removed remains true.

Take a logged-in session with token "abc", name "n1", an avatar URL, and a phone that was never bound. Today `clear()` writes four empty strings and nobody hears about it. With the listener in place, the same call still writes four empty strings. A registered listener then receives KEY_USER_TOKEN, KEY_USER_NAME and KEY_USER_AVATAR. It does not receive KEY_USER_PHONE, because that value already read as empty. Wechat stays as it was and produces no call, since `clear()` never touches it.

A second case: the stored avatar is "u1" and MineViewModel calls `setAvatar("u1")` after a refresh. Today that rewrites "u1" silently. Afterwards it still rewrites "u1", and the comparison suppresses the callback. If the server returns "u2", the store holds "u2" exactly as before, and each listener gets one call with KEY_USER_AVATAR.

Listeners run on whichever thread performed the write. ResponseFunction probably runs inside an Rx mapping step off the main thread, so a listener that feeds a MutableLiveData must use `postValue` rather than `setValue`. I say this in the interface comment instead of forcing a hop to the main thread. A hop would need a Handler or a scheduler this class does not use today, and it would reorder the callbacks relative to the write. Listeners are held strongly. A weak-reference list would hide leaks and let callbacks disappear unpredictably, so I document instead that whoever registers must remove, typically in a ViewModel's `onCleared`. Adding the same listener twice is ignored, and null is not accepted, so the loop never has to guard each entry.

Nothing a caller uses today changes signature or result. Every getter still reads the same key, every setter still stores the same value under the same key, `isLogin` is untouched, and `clear()` leaves the same strings behind. BindPhoneActivityTest's check that `getPhone()` returns the bound number still holds, because `setPhone` still writes that number. The wiring in HomeViewModel and BillDetailViewModel is a follow-up in those classes. This step only makes the store observable.

A test should pin down several things. Registering a listener and calling `setName` twice with the same value produces exactly one callback. Writing "" over a never-set key produces none. `clear()` after `setToken("abc")` reports KEY_USER_TOKEN. Wechat is never reported by `clear()`. Once the listener is removed, further writes produce no callbacks. It should also confirm that `isLogin()` is already false when the token callback arrives, since the write happens before the notification.

@@ -11,17 +11,60 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.selroTix.common.constant.UserConstants;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 账户管理
  */
 public class AccountHelper {
+
+    /**
+     * 账户信息变化监听
+     * Receives the UserConstants key whose stored string really changed. It is called on the
+     * thread that made the write, so LiveData should be updated with postValue.
+     */
+    public interface OnAccountChangeListener {
+        void onAccountChanged(String key);
+    }
+
+    private static final List<OnAccountChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners are held strongly until removed, so whoever registers one must remove it when it
+     * goes away. Adding the same listener twice has no effect.
+     */
+    public static void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null && !LISTENERS.contains(listener)) {
+            LISTENERS.add(listener);
+        }
+    }
+
+    public static void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Stores the value as before and then tells the listeners, unless the old value already
+     * matched. null and "" count as the same value, as they do for isLogin.
+     */
+    private static void putString(String key, String value) {
+        String old = SPUtils.getInstance().getString(key);
+        SPUtils.getInstance().put(key, value);
+        if (TextUtils.equals(old, value) || (TextUtils.isEmpty(old) && TextUtils.isEmpty(value))) {
+            return;
+        }
+        for (OnAccountChangeListener listener : LISTENERS) {
+            listener.onAccountChanged(key);
+        }
+    }
 
     public static String getToken() {
         return SPUtils.getInstance().getString(UserConstants.KEY_USER_TOKEN);
     }
 
     public static void setToken(String token) {
-        SPUtils.getInstance().put(UserConstants.KEY_USER_TOKEN, token);
+        putString(UserConstants.KEY_USER_TOKEN, token);
     }
 
     public static String getName() {
@@ -29,7 +72,7 @@
     }
 
     public static void setName(String name) {
-        SPUtils.getInstance().put(UserConstants.KEY_USER_NAME, name);
+        putString(UserConstants.KEY_USER_NAME, name);
     }
 
     public static String getAvatar() {
@@ -37,7 +80,7 @@
     }
 
     public static void setAvatar(String avatar) {
-        SPUtils.getInstance().put(UserConstants.KEY_USER_AVATAR, avatar);
+        putString(UserConstants.KEY_USER_AVATAR, avatar);
     }
 
     public static String getPhone() {
@@ -45,7 +88,7 @@
     }
 
     public static void setPhone(String phone) {
-        SPUtils.getInstance().put(UserConstants.KEY_USER_PHONE, phone);
+        putString(UserConstants.KEY_USER_PHONE, phone);
     }
 
     public static String getWechat() {
@@ -53,7 +96,7 @@
     }
 
     public static void setWechat(String wechat) {
-        SPUtils.getInstance().put(UserConstants.KEY_USER_WECHAT, wechat);
+        putString(UserConstants.KEY_USER_WECHAT, wechat);
     }
 
     /**
@@ -89,7 +132,7 @@
     }
 
     public static void setBle(String ble) {
-        SPUtils.getInstance().put(UserConstants.KEY_USER_BLE, ble);
+        putString(UserConstants.KEY_USER_BLE, ble);
     }
 
     /**
@@ -103,7 +146,8 @@
     /**
      * Only token, name, avatar and phone are reset; wechat, the BLE string, the install flag and
      * both not-ask permission flags survive a logout. The values are written as "" rather than
-     * removed, so the getters return empty strings afterwards.
+     * removed, so the getters return empty strings afterwards. Each of the four that was not
+     * already empty is reported to the listeners once, in the order token, name, avatar, phone.
      */
     public static void clear() {
         setToken("");
